The image edit screen silently shows a blank image when it is opened without a "path" extra or when the picture at that path cannot be decoded. It should tell the user the picture could not be opened and close the screen rather than sit there empty.

Right now `init` reads `mPath` straight from the intent with `getStringExtra("path")` and hands it to `PhotoUtils.createBitmap` with half the screen size. Nothing checks the result. If the extra is missing, `mPath` is null. If the file is gone or unreadable, `createBitmap` probably returns null. In both cases `bitmap` and `tagBitmap` end up null, `setImageBitmap(null)` shows nothing, and the user sees an empty screen with no hint of what went wrong. The left button then only toggles between null and null.

I want to catch both failures at the point where they arise, in `init`. When the path is null or empty, I show a short toast saying no picture path was given, then `finish()` and return. I skip calling `createBitmap` with a null path, since how that helper treats null is unknown. After decoding, when `bitmap` is null, I show a toast that names the path and then finish. One check on `bitmap` alone could cover both cases, but then the path case would depend on whatever `createBitmap` does with null. Two messages also tell the cause apart. I use `TextUtils.isEmpty` so an empty string counts as missing too. Plain literal messages fit the file, because no matching string resources are known to exist.

`init` runs last in `onCreate`, after the views and listeners are set up, so calling `finish()` and returning from it is safe. Nothing after the checks runs with a null bitmap. The `slimDao` assignment before the checks still happens as it does today. When the image loads, the behaviour stays the same: `isAddTags` starts true and the image is shown. Two new imports are needed, `TextUtils` and `Toast`.

Here are two examples. Under the present code, an intent with no "path" gives `mPath == null` and a blank image view. Under the new code it shows the toast "No picture path was given" and the activity finishes. A path like "/sdcard/missing.jpg" that fails to decode now shows "Could not load picture: /sdcard/missing.jpg" and finishes, where before it left a blank view. A test should check that the activity is finishing in both cases and not finishing for a valid image.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.dao.slim.ISlimDao;
@@ -96,9 +98,19 @@
 	private void init() {
 		slimDao = applicationEx.getDaoHelper().getSlimDao();
 		mPath = getIntent().getStringExtra("path");
+		if (TextUtils.isEmpty(mPath)) {
+			Toast.makeText(this, "No picture path was given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Passes half the screen size, e.g. 540 and 960 on a 1080x1920 screen.
 		bitmap = PhotoUtils.createBitmap(mPath, mScreenWidth / 2, mScreenHeight / 2);
+		if (bitmap == null) {
+			Toast.makeText(this, "Could not load picture: " + mPath, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tagBitmap = bitmap;
 
 		// Starts in the add-tags state, so the first left-button press takes the clearing branch.
